When an operation-invoked event's instance reference is read from XML and its port reference cannot be imported, the operation reference is never looked at. The model object then lacks a reference that may have been perfectly readable, and a second broken reference only shows up after the first is repaired. Import should try both references, still fail with the first problem, and carry any later problem along with that same exception. A sound operation reference should be set even when the import fails. Export should keep stopping at its first failure, and both directions should keep the port-then-operation order.

The import method makes two calls in a row, `importRef` for `pPortPrototypeFeature` and then `importRef` for `operationPrototypeFeature`. Nothing sits between them, so a `PersistencyException` from the first leaves the method before the second is reached. The comment above the calls says so outright: the operation reference is never imported in that case. That is accurate, but it describes a weakness and not something anyone reading a damaged file would want.

The two references are separate features, and nothing in the method makes the second depend on the result of the first. Stopping early therefore buys nothing here and costs two things. The target misses an operation reference that might have been fine, and whoever repairs the input learns about one fault per attempt. With two broken references that means two rounds where one would do.

Take an event whose port reference is broken and whose operation reference is good. Today the port call throws, call it E1, and the target leaves the method with no operation set by it. With the new loop the port call throws E1, E1 is kept, the operation call runs and sets its reference, and then E1 is thrown. The caller catches the same exception object as before, with an empty suppressed list, but the target now holds the operation.

Now let both be broken, with E1 from the port and E2 from the operation. Today only E1 appears, and E2 surfaces once the port is repaired. Afterwards E1 is still what the caller catches, and `E1.getSuppressed()` contains E2, so an ordinary stack trace prints both. If only the operation is broken, E2 is thrown alone in both versions, after the port reference has been handled. If neither is broken, the method returns normally with both calls made in the same order as today.

I prefer suppressed exceptions to building a combined one. A new exception would need a constructor and a message text that I would have to choose, and callers that inspect the type or message of the failure would then get something different. Throwing the first failure itself keeps that contract intact. Logging the second failure would be the other candidate, but it would separate the two problems, and a caller that presents the exception to a user would still show only half of them.

Unchecked exceptions need some care. If the port import fails with E1 and the operation import then hits a `RuntimeException`, letting that escape would replace a declared failure with an unchecked one, which cannot happen today because the second call is never made. So once a failure is pending, the runtime exception is attached to it as well. With nothing pending, a runtime exception goes straight through and ends the import, exactly as it does now. Collecting those too would blur programming errors into input errors, and I do not want that.

For the structure I want the references in one ordered list that both directions walk. Repeating the failure handling around each call would double the try blocks and make it easy for the two copies to drift apart. A loop over `referenceFeatures` with a small helper keeps the rule in one place. The list has to be declared after both features, since field initializers run in declaration order and it reads their values. I make it unmodifiable because it is only ever read.

Export uses the same list but keeps its fail-fast behaviour. Once a reference cannot be written, the output element is already incomplete, and going on to write the next one would only put more content into a node that should not be used. Import is different, because the extra attempt gives the reader a fuller diagnosis. The export comment currently says it mirrors the import, which would be only half true afterwards, so it has to say that the order matches and the failure handling does not. The header comment needs the same correction.

The visible change for callers is that a failed import can leave the target with its operation reference set, where it was previously left alone. A caller that discards the object on failure will not notice. One that keeps it gets a more complete object, which is probably welcome, but I should still check whether any caller treats a missing operation as its sign of failure. The thrown exception is no such risk, since it stays the first one.

Tests should pin down four import cases: both references good, only the port broken, only the operation broken, and both broken. The port-broken case must assert that the operation is set on the target and that the suppressed list is empty. The both-broken case must assert that the port failure is thrown with the operation failure as its single suppressed entry. One more test should have the operation import raise a runtime exception after a port failure and expect the port failure to come out. For export, a failing port reference must still mean that the operation reference is not written.

@@ -2,9 +2,10 @@
  * Moves an MIOperationInvokedEventOperation between the model and an XML node as a P-port
  * prototype reference plus an operation prototype reference. Each reference is an XmlTag carrying
  * its element name, reference class and enum type, and it is wrapped in a MofFeature under the
- * matching model feature name. Import and export both hand the port feature to the base class
- * first and the operation feature second. executionOrder gives MIARObject and then this model
- * class.
+ * matching model feature name. Import and export both walk referenceFeatures, which holds the
+ * port feature first and the operation feature second. Import tries every reference and then
+ * throws the first failure with the later ones suppressed in it, while export stops at the
+ * first failure. executionOrder gives MIARObject and then this model class.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.swcinternalbehavior.rteevents.instanceref;
 
@@ -25,6 +26,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIOperationInvokedEventOperationPersistor extends AbstractDomNodePersistor<MIOperationInvokedEventOperation> {
@@ -53,6 +56,13 @@
 	 */
 	private final MofFeature operationPrototypeFeature = new MofFeature("operationPrototype", OPERATION_PROTOTYPE_REF, false, true, false, false, "operationPrototype",1, 1);
 
+	/**
+	 * The references of this type in the order in which import and export handle them. Declared
+	 * after both features, because it reads their values when the fields initialize.
+	 */
+	private final List<MofFeature> referenceFeatures = Collections.unmodifiableList(
+			Arrays.asList(pPortPrototypeFeature, operationPrototypeFeature));
+
 	private List<Class<? extends MIObject>> order = null;
 
 	/**
@@ -78,19 +88,49 @@
 
 	/* *********************************** IMPORT / EXPORT *********************************** */
 
+	/**
+	 * Imports one reference and returns the failure to report so far, or null if there is none.
+	 * The earliest failure is kept, and a later one is added to it as a suppressed exception.
+	 * A RuntimeException is only collected when a failure is already pending, otherwise it is
+	 * passed on at once.
+	 */
+	private PersistencyException importCollecting(NodeHelper source, MIOperationInvokedEventOperation target,
+			MofFeature feature, PersistencyException earlier) {
+		try {
+			importRef(source, target, feature);
+		} catch (PersistencyException e) {
+			if (earlier == null) {
+				return e;
+			}
+			earlier.addSuppressed(e);
+		} catch (RuntimeException e) {
+			if (earlier == null) {
+				throw e;
+			}
+			earlier.addSuppressed(e);
+		}
+		return earlier;
+	}
+
 
 	@Override
 	protected void importThisType(NodeHelper source, MIOperationInvokedEventOperation target) throws PersistencyException {
-		// If importing the port reference throws PersistencyException, the operation reference is
-		// never imported.
-		importRef(source, target, pPortPrototypeFeature);
-		importRef(source, target, operationPrototypeFeature);
+		// A PersistencyException from one reference does not keep the next one from being imported.
+		PersistencyException failure = null;
+		for (MofFeature feature : referenceFeatures) {
+			failure = importCollecting(source, target, feature, failure);
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
 	protected void exportThisType(MIOperationInvokedEventOperation source, NodeHelper target) throws PersistencyException {
-		// Mirrors importThisType, writing the port reference before the operation reference.
-		exportRef(source, target, pPortPrototypeFeature);
-		exportRef(source, target, operationPrototypeFeature);
+		// Same order as importThisType, but the first failure ends the export, so that nothing
+		// more is written to an element that is already incomplete.
+		for (MofFeature feature : referenceFeatures) {
+			exportRef(source, target, feature);
+		}
 	}
 }
